The team totals in CreateTeamViewModel can disagree with the videos actually marked selected. Picking an already picked video counts it and its credits twice, loading pools leaves the old team size and credits in place, and a pick that names no existing category or position raises the totals before it throws. Users then see wrong remaining credits or are refused valid picks. Team size, credits used and category counts should always match the selected videos after a load, pick or drop. Picks or drops naming no video should be ignored, and dropping should work even when a loaded team exceeds the size limit.

The selection is held in two forms. Each pool holds VideoUIModel items with an isSelected flag, and next to the pools there are running totals: selectedCount, creditsUsed and one count text per entry in categories. The flags are what the user sees as picked, while the totals are maintained separately by adding and subtracting. Nothing ties the two together, so any call that changes one without the matching change in the other leaves them apart until something resets both.

The first way this happens is a repeated pick. selectVideo looks at the budget and the team size, but never at whether the video is already selected. It adds 1 to selectedCount, replaces the item with a copy that has isSelected = isSelect, adds the credits and adds 1 to the category count. If the item was already selected, the copy is identical in effect, yet all three totals go up. onVideoCheckedChange passes isChecked straight through, so two quick taps that arrive before the list is redrawn can probably produce exactly this.

Take a video worth 8.0 credits in an otherwise empty team, picked twice with Content loaded and room in both limits. Under the present lines selectedCount goes 0, 1, 2, creditsUsed goes 0.0, 8.0, 16.0 and the category text ends at "2", although one video is selected. Dropping it then leaves 1, 8.0 and "1" with nothing selected at all. With the new lines the second pick finds current.isSelected equal to isSelect and changes no total, so the values stay at 1, 8.0 and "1", and the drop brings them back to 0, 0.0 and "0".

The second way is loading. applyVideoPools builds the category counts from the loaded videos, but its own comment admits that selectedCount and creditsUsed are not recomputed. Suppose three videos worth 24.0 credits are picked and the pools are then applied again with nothing selected. Today every category reads "0" while selectedCount stays 3 and creditsUsed stays 24.0, so the budget check keeps charging for videos that no longer count. After the change the same load gives 0 and 0.0, in line with the category texts.

The third way is a pick that does not refer to a real video. selectedCount is changed before the pool is even looked up. With an itemIndex outside the pool, the indexing throws and the count keeps its extra 1. With an unknown categoryName, the pool is null, the credits are still added, and then indexOfFirst gives -1 and the lookup in categories throws. In both cases the caller gets an exception and the model is left with totals that no video explains.

I could patch each of these separately: a guard for the repeat, two assignments in applyVideoPools, and a reordering of selectVideo. That would still leave three counters kept by hand in parallel with the flags, and the next path that touches one of them could reopen the problem. I prefer to treat the flags in the pools as the only source and derive the totals from them in one place, refreshSelectionTotals, which both applyVideoPools and selectVideo call once the pools are up to date.

The cost of recounting is one pass over the videos per tap, which is small for lists that a person scrolls through. There is also a benefit for the arithmetic. Adding and then subtracting Double values can leave a residue: 0.1 plus 0.2 minus 0.2 does not come back to exactly 0.1. A fresh sum over the remaining picks has no trace of a video that was dropped, so an empty team always costs exactly 0.0.

In selectVideo the lookups now come first. An unknown category returns early, which is what onVideoCheckedChange already does for that case, and getOrNull does the same for a position outside the pool. onVideoCheckedChange itself also indexes the pool directly, so it needs the same treatment for its own index, otherwise it would throw before selectVideo could ignore the call. This does replace an exception with a silent return, but the exception came after half of the update was done, so I doubt that any caller relies on it.

For a repeated pick or drop I still call updateSubmitState when the config is Content. Today such a call normally ends there too, and a caller that replays videos which are already selected should still get the submit state evaluated. The repeat check sits before the budget check on purpose, because choosing a video that is already paid for must not be judged as if it cost its credits again. Without Content, the call returns and nothing changes, as the header comment promises.

Recounting on load makes one more thing matter. The present rule for a drop requires selectedCount to be below maxTeamSize + 1. If a loaded team has 13 selected videos and maxTeamSize is 11, selectedCount is now truthfully 13, and 13 < 12 is false, so the user could never drop anything to get back within the limit. A drop can only shrink the team, so it should need nothing more than Content. For picks the comparison is unchanged: with 11 of 11 picked, 11 < 11 fails and the pick is refused.

The category counts are paired with the pools by position, not by name. applyVideoPools builds both from the same list in the same order, so position is exact, and it stays right even if two sections share a name. The entries keep their MutableState objects and the value is still text, so countUnfilledCategories can go on parsing it. In applyVideoPools each entry can simply start at "0", because the recount fills in the real value before the function returns.

The public surface keeps its shape. selectVideo has the same parameters, and CreateTeamScaffoldKt2.kt, which passes a section, true, an index and a video, compiles as before. The budget check still reads the passed video's credits, whereas the stored total is summed from the pool, so the two agree as long as the caller passes the video found at that index. applyVideoPools does not touch submitState, and I leave that alone, since a load may happen before the config arrives.

Two callers still have to be checked. ResetSelectionAction calls updateSubmitState, probably after clearing the selection. If it zeroes only the totals and leaves isSelected set in the pools, the next pick will count those videos again, which is honest but may surprise. The code in TeamDetailsApplier that loads a saved team may also set the totals itself. Assigning them does no harm, because the values should be the same, but adding to them after applyVideoPools would now count the team twice until the next pick or drop.

Tests should pin the totals against the flags. The useful cases are a repeated pick and a repeated drop, a second applyVideoPools with a different selection, and a load with preselected videos, each checking selectedCount, creditsUsed and every category text. Others should pass an unknown category and an index equal to the pool size, and check that no total moves and nothing is thrown. A last pair covers the limit: with 13 loaded and a maximum of 11, a drop gives 12, while a pick from 11 stays at 11.

@@ -2,9 +2,10 @@
  * Drives team creation: the user picks videos from category pools within a credit budget and a
  * team size taken from the ZalleDex config. applyVideoPools loads the pools and per-category
  * counts. selectVideo, also reached through onVideoCheckedChange, checks the budget and size,
- * replaces the video with an updated copy, adjusts selectedCount, creditsUsed and the category
- * count, then calls updateSubmitState. No pick or drop is applied until zalleDexState holds
- * Content. getSelectedPools turns the current picks back into pool models.
+ * replaces the video with an updated copy, then calls updateSubmitState. Both recount
+ * selectedCount, creditsUsed and the category counts from the pools, so that the totals match the
+ * videos marked selected. No pick or drop is applied until zalleDexState holds Content.
+ * getSelectedPools turns the current picks back into pool models.
  */
 package com.drabetia.tube11.create_team
 
@@ -42,10 +43,14 @@
 
     /**
      * Each entry pairs a section name with its selected count held as text, in pool order;
-     * selectVideo and countUnfilledCategories parse it back to Int.
+     * refreshSelectionTotals writes it and countUnfilledCategories parses it back to Int.
      */
     var categories = emptyList<Pair<String, MutableState<String>>>()
 
+    /**
+     * Number and total credits of the selected videos. Both are recounted from the pools after
+     * every load, pick and drop.
+     */
     val selectedCount = MutableStateFlow(0)
     val creditsUsed = MutableStateFlow(0.0)
     private val creditsUsedState = creditsUsed.asStateFlow()
@@ -104,14 +109,13 @@
     }
 
     /**
-     * Counts start from videos already marked selected, but selectedCount and creditsUsed are not
-     * recomputed here.
+     * Replaces the pools. The category counts, selectedCount and creditsUsed all start from the
+     * videos already marked selected in the list, whatever was picked before; submitState is left
+     * as it is.
      */
     fun applyVideoPools(list: List<VideoPoolUIModel>) {
-        categories = list.map { category ->
-            val selectedCount = category.videos.count { it.isSelected }
-            category.section to mutableStateOf(selectedCount.toString())
-        }
+        // The real counts are filled in by refreshSelectionTotals below.
+        categories = list.map { it.section to mutableStateOf("0") }
 
         // Each pool's videos are copied into a SnapshotStateList so that the replacement in
         // selectVideo is seen by Compose.
@@ -124,6 +128,8 @@
                 ) to SnapshotStateList<VideoUIModel>().apply { addAll(pool.videos) }
             }
         )
+
+        refreshSelectionTotals()
     }
 
     fun selectVideo(
@@ -132,8 +138,20 @@
         itemIndex: Int,
         selectedVideo: VideoUIModel,
     ) {
+        // An unknown category or position names no video, so the call ends before any change.
+        val pool = videoPoolsState.value
+            .firstOrNull { it.first.section == categoryName }?.second ?: return
+        val current = pool.getOrNull(itemIndex) ?: return
+
         val usedCredits = creditsUsedState.value
         val config = zalleDexFlow().value
+
+        // Picking a selected video again, or dropping one that is not selected, changes no total
+        // and is not checked against the limits.
+        if (current.isSelected == isSelect) {
+            if (config is UiState.Content) updateSubmitState()
+            return
+        }
 
         // Only picks are checked against the budget: with 95 used, a video of 8 and a max of 100,
         // 103 > 100 gives LimitReached and nothing else changes.
@@ -144,44 +162,26 @@
             return
         }
 
-        // With maxTeamSize 11 and 11 picked, a pick is refused (11 < 11 fails) but a drop passes
-        // (11 < 12).
-        val eligible = if (isSelect) {
-            config is UiState.Content && selectedCount.value < config.data.maxTeamSize
-        } else {
-            config is UiState.Content && selectedCount.value < config.data.maxTeamSize + 1
-        }
+        // With maxTeamSize 11 and 11 picked, a pick is refused (11 < 11 fails). A drop only needs
+        // the config, so that a loaded team above the limit can still be reduced.
+        val eligible = config is UiState.Content &&
+            (!isSelect || selectedCount.value < config.data.maxTeamSize)
         if (!eligible) return
-        selectedCount.value = if (isSelect) selectedCount.value + 1 else selectedCount.value - 1
-
-        val pool = videoPoolsState.value.firstOrNull { it.first.section == categoryName }?.second
-        if (pool != null) {
-            // itemIndex must lie within the pool; assigning a new element, rather than editing it,
-            // is what the list reports as a change.
-            val current = pool[itemIndex]
-            pool[itemIndex] = VideoUIModel(
-                creator = current.creator,
-                credits = current.credits,
-                id = current.id,
-                points = current.points,
-                thumbnail = current.thumbnail,
-                title = current.title,
-                isSelected = isSelect,
-                personType = current.personType
-            )
-        }
-
-        // usedCredits was read before any change, so the video's credits are applied once.
-        creditsUsed.value =
-            if (isSelect) usedCredits + selectedVideo.credits else usedCredits - selectedVideo.credits
-
-        // categoryName must be in categories; indexOfFirst gives -1 otherwise and the lookup below
-        // throws.
-        val index = categories.indexOfFirst { it.first == categoryName }
-        val updatedNumber = (categories[index].second.value ?: "0").toInt().let {
-            if (isSelect) it + 1 else it - 1
-        }
-        categories[index].second.value = updatedNumber.toString()
+
+        // Assigning a new element, rather than editing it, is what the list reports as a change.
+        pool[itemIndex] = VideoUIModel(
+            creator = current.creator,
+            credits = current.credits,
+            id = current.id,
+            points = current.points,
+            thumbnail = current.thumbnail,
+            title = current.title,
+            isSelected = isSelect,
+            personType = current.personType
+        )
+
+        // The totals are read from the pools, so this must follow the replacement above.
+        refreshSelectionTotals()
 
         updateSubmitState()
     }
@@ -238,9 +238,29 @@
     fun countUnfilledCategories(): Int =
         categories.count { (it.second.value ?: "0").toInt() == 0 }
 
-    /** A tap on a video's check box: picks or drops the video at this index of the category. */
+    /**
+     * Recounts the category counts, selectedCount and creditsUsed from the videos marked selected.
+     * categories and videoPools are built from the same list, so they are paired by position.
+     */
+    private fun refreshSelectionTotals() {
+        val picksByPool = videoPools.value.map { pool -> pool.second.filter { it.isSelected } }
+
+        categories.zip(picksByPool).forEach { (category, poolPicks) ->
+            category.second.value = poolPicks.size.toString()
+        }
+
+        val picks = picksByPool.flatten()
+        selectedCount.value = picks.size
+        creditsUsed.value = picks.fold(0.0) { total, video -> total + video.credits }
+    }
+
+    /**
+     * A tap on a video's check box: picks or drops the video at this index of the category. A tap
+     * that names no video is ignored.
+     */
     fun onVideoCheckedChange(categoryName: String, index: Int, isChecked: Boolean) {
         val pool = videoPoolsState.value.firstOrNull { it.first.section == categoryName }?.second ?: return
-        selectVideo(categoryName, isChecked, index, pool[index])
+        val video = pool.getOrNull(index) ?: return
+        selectVideo(categoryName, isChecked, index, video)
     }
 }
